pauseThird in Alipay is hard to follow because the parsing of each thirdService entry sits in a loop four levels deep, in the middle of the top-level dispatch. The per-service parsing should stand on its own so the top-level loop reads as a simple dispatch over element names. Parsing results must stay exactly as they are today.

pauseThird walks the direct children of the element it is given. When it meets thirdServiceList, it loops over that list's children. For every thirdService it loops again over that element's children and fills a fresh Pay through an else-if chain of seven names, then appends the Pay to psyList. All of that sits inline, so the loop that builds one Pay is buried three loops deep inside the method. It is the deepest and longest part of the method, and the top-level dispatch over thirdFeeID, thirdServiceList and thirdFeeParameter is hard to see around it. The Pay-building loop uses only the thirdService node, and its result goes back to the caller only through the single psyList.add. That makes it a natural unit to pull out.

I will move it into a private static method in Alipay that takes the thirdService node and returns the filled Pay. The call site shrinks to one add of that method's result. I keep it private and in this class rather than moving it onto Pay, because the XML element names belong to this response format and this class is where they are matched today. Keeping it private also adds nothing new for other classes to depend on. WonLogonResponse keeps calling Alipay.pauseThird(node) unchanged.

I looked at the three separate ifs for thirdFeeID, thirdFeeType and commonOrderTip, and at the long thirdFeeParameter chain. I leave them alone. The ifs already carry a comment explaining that at most one matches, and the thirdFeeParameter chain writes straight into Alipay fields, so pulling it out would gain little.

Behaviour must stay the same. The new method still creates the Pay before looking at children and skips "#text" nodes. It tests the same seven names with equalsIgnoreCase in the same order and reads each value through Tools.getNodeValue. A thirdService with no matching children still produces a Pay with all fields null, and it is still added to psyList. Repeated thirdService elements are all kept, in document order, so PaySdk's loop over carrier.psyList sees the same entries as before. The comment about child order moves into the new method's javadoc. The comment at the call site about every thirdService yielding one Pay stays true.

Take a thirdServiceList holding two thirdService elements. The first contains price and days children; the second is empty. Today psyList ends up with two Pays. The first has price and days set to whatever Tools.getNodeValue reads from those elements and its other five fields null. The second has all seven fields null. After the change the list is identical: the same two Pays in the same order with the same field values. A test should parse such a fragment and check the list size, the order, and the fields of each entry. It should also cover mixed-case names such as PRICE and a thirdServiceList with no thirdService children, which must leave psyList empty.

@@ -82,32 +82,7 @@
 					// children matched, which leaves all its fields null, and repeated
 					// thirdService elements are all kept.
 					if(jNodeName.equalsIgnoreCase("thirdService")){
-						NodeList nNode=jNode.getChildNodes();
-						Pay py=new Pay();
-						for(int n=0;n<nNode.getLength();n++){
-							Node thNode=nNode.item(n);
-							String thName=thNode.getNodeName();
-							if("#text".equals(thName))continue;
-							
-							// Child order inside a thirdService does not matter; each known name
-							// fills its own Pay field.
-							if(thName.equalsIgnoreCase("thirdServiceID")){
-								py.thirdServiceID=Tools.getNodeValue(thNode);
-							}else if(thName.equalsIgnoreCase("thirdServiceName")){
-								py.thirdServiceName=Tools.getNodeValue(thNode);
-							}else if(thName.equalsIgnoreCase("price")){
-								py.price=Tools.getNodeValue(thNode);
-							}else if(thName.equalsIgnoreCase("oldPrice")){
-								py.oldPrice=Tools.getNodeValue(thNode);
-							}else if(thName.equalsIgnoreCase("days")){
-								py.days=Tools.getNodeValue(thNode);
-							}else if(thName.equalsIgnoreCase("body")){
-								py.body=Tools.getNodeValue(thNode);
-							}else if(thName.equalsIgnoreCase("productID")){
-								py.productID=Tools.getNodeValue(thNode);
-							}
-						}
-					   tp.psyList.add(py);	
+						tp.psyList.add(parseService(jNode));
 					}
 					
 				}
@@ -161,4 +136,35 @@
 		return tp;
 	}
 
+	/**
+	 * Builds one Pay from a thirdService element. Child order does not matter; each known name
+	 * fills its own Pay field, and text nodes and unknown names are skipped.
+	 */
+	private static Pay parseService(Node serviceNode){
+		Pay py=new Pay();
+		NodeList nNode=serviceNode.getChildNodes();
+		for(int n=0;n<nNode.getLength();n++){
+			Node thNode=nNode.item(n);
+			String thName=thNode.getNodeName();
+			if("#text".equals(thName))continue;
+			
+			if(thName.equalsIgnoreCase("thirdServiceID")){
+				py.thirdServiceID=Tools.getNodeValue(thNode);
+			}else if(thName.equalsIgnoreCase("thirdServiceName")){
+				py.thirdServiceName=Tools.getNodeValue(thNode);
+			}else if(thName.equalsIgnoreCase("price")){
+				py.price=Tools.getNodeValue(thNode);
+			}else if(thName.equalsIgnoreCase("oldPrice")){
+				py.oldPrice=Tools.getNodeValue(thNode);
+			}else if(thName.equalsIgnoreCase("days")){
+				py.days=Tools.getNodeValue(thNode);
+			}else if(thName.equalsIgnoreCase("body")){
+				py.body=Tools.getNodeValue(thNode);
+			}else if(thName.equalsIgnoreCase("productID")){
+				py.productID=Tools.getNodeValue(thNode);
+			}
+		}
+		return py;
+	}
+
 }
